The deal image grid builds a brand-new cell on every call to getView and ignores the view the grid offers for reuse. It also inflates the cell without its parent, so any layout attributes on the cell layout's root are dropped. Every re-layout or scroll inflates a new cell and starts a new image load. Cells should be reused, keep the layout as it is written, and show exactly their own item. No picture, caption or description from an item the cell showed before may remain. The signing and back-order screens use this grid for report, annex and detail images.

Right now getView ignores convertView. It inflates R.layout.adapter_img_grid with a null root, looks up the three child views, and fills them from the DealImgList at that position. The comment above the inflation says so: a new cell is inflated on every call and convertView is not used. A GridView calls getView many times, for measuring as well as for every cell that scrolls into view. Each of those calls builds a fresh view tree and, when a url is set, starts a new Glide request into a fresh ImageView. The cells that were handed back for reuse are thrown away.

The null root is the more concrete fault. With no parent at inflation time, the inflater cannot build layout parameters for the cell's root element, so any layout_ attributes written on that root are silently ignored. The grid then wraps the cell in default parameters. Whatever size or spacing the layout declares for the cell is lost. Inflating against parent with attachToRoot false keeps those parameters and still lets the grid do the attaching.

The fix is the usual adapter pattern. I inflate only when convertView is null. I look the three views up once, keep them in a small private static holder stored in the cell's tag, and on reuse take them back from the tag. The adapter's public surface does not change. The constructor still takes a Context and an ArrayList<DealImgList>, and getCount, getItem and getItemId return what they return today. The screens that create several of these adapters over their report, annex and detail lists keep working without changes.

Reuse brings its own danger. The current code never resets anything because every cell is new. Once a cell is recycled, every field it shows has to be set on every bind, or the previous item's content stays visible. I go through the three views one at a time.

The image is the obvious one. When dealImgUrl is empty the current code simply does not touch mImg. For a recycled cell that would leave the old picture in place. It could also let a still-running Glide request from the earlier item finish into this cell later. So in the empty-url branch I call Glide.clear on the image view, which cancels any pending request bound to it, and then set its drawable to null. I use the static Glide.clear because the CenterCrop(Context) constructor used here belongs to the Glide 3 API, where that static method exists. When a url is set, Glide.with(...).into(...) on the same view already replaces the previous request, so that branch only needs to target the holder's view. I also let it read the url from the already-fetched dealImgList instead of calling mDataList.get(pos) a second time.

The description is set only when dealDesc is non-empty. A reused cell showing an item with an empty dealDesc would keep the previous description, and when the url is empty that description is visible. I add an else branch that sets the text to null, which a TextView treats as empty. The existing comment that the description is filled even when a url is present stays true.

The bottom caption already gets its visibility forced to GONE when dealBottom is empty, and visibility is set in both url branches, so its visibility is always fully determined. Its text is not. I clear it in the empty case too, so a hidden caption never carries stale text that a later visibility change could expose. The rule stays as it is: an empty dealBottom hides the caption even when a picture is present.

Two examples. Say a cell first shows an item with url set, dealDesc "a" and dealBottom "<b>b</b>", and is then reused for an item with an empty url, dealDesc "c" and an empty dealBottom. Under the present code this case cannot arise, because a new cell is built each time. The cost is a fresh inflation, with the root layout parameters lost. If I only added reuse without the resets, the cell would keep the first item's picture beside the visible "c". Under the new lines the image request is cleared and the drawable is null, the description shows "c", and the bottom caption is GONE with no text. The reverse case goes from an item with an empty url and dealDesc "c" to one with a url, an empty dealDesc and dealBottom "d". The new lines load the picture, hide the description and clear its text, and show "d" at the bottom.

The header comment and the comment over the url branch both describe the old behaviour. I update them to say that cells are recycled and fully reset, and that with no url any earlier picture or pending load is cleared. I leave getItem returning the position alone. It is odd, but callers may depend on it, and it has nothing to do with recycling.

A test should pin down a few things. The same View instance comes back when convertView is passed in. The inflated cell carries layout parameters from the layout rather than defaults. When a url-bearing item is rebound as an empty-url item, the image view ends up with no drawable. An empty dealDesc or dealBottom after a non-empty one leaves the corresponding TextView empty. The bottom caption is GONE whenever dealBottom is empty or the url is empty.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for captioned deal images. Each cell shows either a loaded picture with a bottom
  * caption, or, when no url is set, a description in place of the picture; both captions are parsed
- * as HTML.
+ * as HTML. Cells are recycled, and every part of a reused cell is reset on each bind, so nothing
+ * from a previously shown item is left behind.
  */
 package com.renbevo.wulas.ui.adapter;
 
@@ -53,39 +54,64 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call; convertView is not used.
-        View mView= LayoutInflater.from(mContext).inflate(R.layout.adapter_img_grid,null);
-        ImageView mImg= mView.findViewById(R.id.item_img_grid);
-        TextView mDesc= mView.findViewById(R.id.item_tv_desc);
-        TextView mBottom= mView.findViewById(R.id.item_tv_bottom);
+        // Cells are recycled through convertView and inflated against the parent so the layout's
+        // root parameters are kept; every part of a reused cell is reset below.
+        ViewHolder holder;
+        if (convertView == null){
+            convertView= LayoutInflater.from(mContext).inflate(R.layout.adapter_img_grid,parent,false);
+            holder= new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder= (ViewHolder) convertView.getTag();
+        }
         DealImgList dealImgList = mDataList.get(pos);
-        // With no url the image is not loaded, and the description is shown instead of the bottom
-        // caption.
+        // With no url no image is loaded and any earlier picture or pending load is cleared, and the
+        // description is shown instead of the bottom caption.
         if (TextUtils.isEmpty(dealImgList.dealImgUrl)){
-            mDesc.setVisibility(View.VISIBLE);
-            mBottom.setVisibility(View.GONE);
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.bottom.setVisibility(View.GONE);
+            Glide.clear(holder.img);
+            holder.img.setImageDrawable(null);
         }else {
-            mDesc.setVisibility(View.GONE);
-            mBottom.setVisibility(View.VISIBLE);
+            holder.desc.setVisibility(View.GONE);
+            holder.bottom.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(mDataList.get(pos).dealImgUrl)
+                    .load(dealImgList.dealImgUrl)
                     .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 8))
-                    .into(mImg);
+                    .into(holder.img);
         }
         // The description is filled even when a url is present, although it is hidden in that
         // case.
         if (!TextUtils.isEmpty(dealImgList.dealDesc)){
-            mDesc.setText(Html.fromHtml(dealImgList.dealDesc));
+            holder.desc.setText(Html.fromHtml(dealImgList.dealDesc));
+        }else {
+            holder.desc.setText(null);
         }
         // An empty dealBottom hides the bottom caption even when a picture is present; for
         // example, a set url with an empty dealBottom leaves only the picture visible.
         if (!TextUtils.isEmpty(dealImgList.dealBottom)){
-            mBottom.setText(Html.fromHtml(dealImgList.dealBottom));
+            holder.bottom.setText(Html.fromHtml(dealImgList.dealBottom));
         }else {
-            mBottom.setVisibility(View.GONE);
+            holder.bottom.setText(null);
+            holder.bottom.setVisibility(View.GONE);
         }
 
-        return mView;
+        return convertView;
+    }
+
+    /**
+     * views of one cell, kept in the cell's tag so a recycled cell is not searched again
+     */
+    private static class ViewHolder{
+        final ImageView img;
+        final TextView desc;
+        final TextView bottom;
+
+        ViewHolder(View view){
+            img= view.findViewById(R.id.item_img_grid);
+            desc= view.findViewById(R.id.item_tv_desc);
+            bottom= view.findViewById(R.id.item_tv_bottom);
+        }
     }
 
 }
